The splash screen always holds the user for the full 1.5 seconds before the main screen opens, even when they are ready to continue. A tap on the splash should skip the rest of the wait and open the main screen at once, exactly once.

Today the only way to affect the scheduled navigation is Back. onBackPressed removes navigateRunnable from handler, and the runnable itself starts MainActivity with the search prefix, finishes the splash and applies the cross-fade. Touches on the splash are ignored, so once the progress dialog closes the user has to wait out the fixed delay. There is nothing wrong with the delay as a default. What is missing is a way to cut it short.

The natural hook is the activity's own onTouchEvent, because navigateRunnable already holds everything a skip needs. I would rather reuse it than write a second navigation path that could drift from it in its extras or its animation. Skipping must also cancel the pending post. Otherwise MainActivity would be started a second time when the 1500 ms run out. So the skip first calls handler.removeCallbacks(navigateRunnable) and then runs the runnable directly. I react only to ACTION_UP, so one tap triggers one navigation rather than one per motion event.

There are two guards. handler is null until onPostExecute runs, and during that time the non-cancelable dialog probably swallows touches anyway, so a null handler simply falls through to super.onTouchEvent. isFinishing() covers a second tap after the runnable has already called finish(), and also a tap after Back has finished the activity. In both cases nothing should start. The field comment on handler has to mention the new reader and the null phase. The change needs one new import, MotionEvent.

Take a tap 300 ms after onPostExecute. Today nothing happens and MainActivity opens at 1500 ms. With the new code, MainActivity opens immediately with the same EXTRA_NAVER_SEARCH value, and nothing fires at 1500 ms. Take a second tap right after the first: isFinishing() is true, so it is passed to super and no second activity starts. A Robolectric test should probably dispatch an ACTION_UP to the set-up activity and assert that the next started activity is MainActivity and that the splash is finishing. The existing Back test and the isFirst tests are unaffected.

@@ -16,13 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 
 import com.support.android.singrecommend.model.Song;
 
 public class IntroActivity extends AppCompatActivity {
     /**
-     * Assigned only in onPostExecute, on the main thread; onBackPressed uses it afterwards to
-     * cancel the pending navigation.
+     * Assigned only in onPostExecute, on the main thread; onBackPressed and onTouchEvent use it
+     * afterwards to cancel the pending navigation. It stays null while the progress dialog shows.
      */
     Handler handler;
     public Song song;
@@ -74,6 +75,18 @@
         // Cancels the delayed jump to MainActivity, so leaving the splash with Back does not open
         // the main screen 1.5 s later.
         handler.removeCallbacks(navigateRunnable);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the splash delay. The pending post is removed first so
+        // MainActivity is not started a second time when the 1500 ms run out.
+        if (event.getAction() == MotionEvent.ACTION_UP && handler != null && !isFinishing()) {
+            handler.removeCallbacks(navigateRunnable);
+            navigateRunnable.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
